The factory always looks up its ApiClient under the fixed name "lpp", so an app that registers a second named client cannot build the payment API on it. Let whoever constructs the factory choose that name, with existing construction behaving exactly as today.

The lookup builds its qualifier from the literal "lpp", and both constructors accept nothing that could influence it: one takes only the index, the other also takes a ConfigProvider that it does not use. An ApiClient registered under any other name is therefore out of reach for this factory, however it is constructed. For a sandbox client living beside the usual one, the only way around that is to re-register the sandbox client as "lpp", which replaces the choice for everyone.

I want the name fixed at construction, next to factoryIndex, because it is the same kind of decision: it says what this definition produces and does not vary per lookup. Reading it from the ParametersHolder is the other route the code suggests, but then every resolving call has to know the client's name, and those parameters are also handed on when the KoinHolder is resolved. Falling back to an unqualified ApiClient is worse still, since a missing registration could quietly pick the wrong client.

With new KoinDefinitionFactory(14), the qualifier is named "lpp" now and stays "lpp", because the one-argument constructor supplies that value itself. The ConfigProvider constructor delegates to it, so it gets the same default. With new KoinDefinitionFactory(14, "sandbox"), which has no matching constructor today, the qualifier becomes "sandbox" and only a client registered under that name matches. The argument orders differ, int then String against ConfigProvider then int, so existing calls stay unambiguous.

The name matters only to the ApiClient lookup, so passing it with another index has no effect, and the field's comment should say so. The comment above the lookup mentions "lpp" as the only match and has to change too. A test should register two clients under different names and check that each constructor reaches the expected one, and that an unknown name fails instead of falling back to "lpp".

@@ -35,12 +35,21 @@
      */
     public final int factoryIndex;
 
+    /** Name of the ApiClient definition that case 14 looks up. All other cases ignore it. */
+    private final String apiClientName;
+
     public KoinDefinitionFactory(int factoryIndex) {
+        this(factoryIndex, "lpp");
+    }
+
+    public KoinDefinitionFactory(ConfigProvider configProvider, int factoryIndex) {
+        this(factoryIndex);
+    }
+
+    /** Selects the ApiClient by the given name, where the other constructors use "lpp". */
+    public KoinDefinitionFactory(int factoryIndex, String apiClientName) {
         this.factoryIndex = factoryIndex;
-    }
-
-    public KoinDefinitionFactory(ConfigProvider configProvider, int factoryIndex) {
-        this.factoryIndex = factoryIndex;
+        this.apiClientName = apiClientName;
     }
 
     @Override
@@ -133,9 +142,10 @@
                 // check its type.
                 KoinHolder resolve = (KoinHolder) ToStringHelper.resolve(scope, parametersHolder, KoinHolder.class, null, null);
                 KoinComponent component = (KoinHolderComponent) resolve;
-                // Only an ApiClient registered under the name "lpp" matches this lookup, so an
-                // unqualified ApiClient definition is not used.
-                StringQualifier qualifier = QualifierKt.named("lpp");
+                // Only an ApiClient registered under apiClientName ("lpp" unless chosen at
+                // construction) matches this lookup, so an unqualified ApiClient definition is
+                // not used.
+                StringQualifier qualifier = QualifierKt.named(this.apiClientName);
                 // scoped components resolve from their own scope, all others from the root scope
                 ApiClient apiClient = (ApiClient) (component instanceof KoinScopeComponent
                         ? ((KoinScopeComponent) component).getScope()
